A row of the reminders list is either a section header or a reminder on a message, but the row gives no help with that difference. Whoever fills one has to start from a blank header and remember to set the type and every matching field. Whoever reads one has to know which type means what, and comparing the due time with the current time makes every header look overdue, because its time is 0. Let a row be created directly as either kind, and let it say which kind it is and whether it is overdue at a given moment. Existing uses must keep working.

The class is a plain carrier with public fields, and the only thing separating a section header from a reminder is the value of rowType. A default row takes ReminderRowType.values()[0], which the comment beside it identifies as Pending_Header. So every default row starts life as a pending header with an empty title, and becomes a reminder only if somebody assigns rowType afterwards. Nothing complains when that assignment is forgotten, and the result is a header that carries a message's text.

Reading has a matching gap. The class documentation says a default row holds 0 for the time, and a header has no due time of its own to put there. The natural test for overdue is reminderTime < now, and 0 is less than any current time. That test is right for a reminder and wrong for a header, and the field alone gives no warning of it.

Callers already do both things by hand. The code that prepares rows for the stub view model creates a default row, sets all six fields for a reminder, and compares reminderTime with the current time to pick a section. For a header it creates another default row and sets only the type and the title. Those are the two shapes I want the class to offer, and the comparison is the rule I want it to state.

For building, I prefer two named static methods, forHeader and forReminder, to two more public constructors. A public constructor taking a type and a title would not say that it is for headers only, and one taking a title, two ids, a space name and a time would leave the type to be guessed. The names carry that information at the call site. Both go through one private constructor that assigns all six fields, so neither can leave one unset.

forHeader takes the type as an argument because there is more than one section, and the class should not choose between them. That opens one way to misuse it: passing Reminder, which would produce a reminder with empty ids. I reject that with an IllegalArgumentException, and I reject null too, since a row without a type is not a header either. This is a new method, so being strict costs no existing caller anything.

The remaining fields of a header should be what they are on a default row today: ModelConstants.EMPTY_UUID for both ids, an empty space name and 0 for the time. The list screen builds its item keys from the type name and the message id, so a header made the new way has to yield the same key as one filled by hand. Using the same values also means the two compare equal, as equality covers all six fields.

For reading, isReminder is true exactly when rowType is ReminderRowType.Reminder. I define isHeader as any other non-null type instead of listing the header constants. The model has only two kinds of row, and a further section added to the enum would then count as a header without anyone touching this class. If the enum ever gains something that is neither, that definition has to be revisited, so the comment on rowType states the rule.

The null case matters because passing false to the constructor leaves the object fields null. Such a row has not been given a kind yet, so both isHeader and isReminder answer false, and isOverdue answers false as well. Comparing enum references with == copes with null without a special branch in isReminder, and isHeader needs only one explicit check.

isOverdue takes the current time as a parameter instead of reading a clock. A whole list can then be judged against one instant, and two rows with the same due time cannot land on different sides because the clock moved between them. It also keeps the class free of any assumption about the unit: the documentation only asks for the same clock and unit as reminderTime. The comparison stays strict, in line with how callers split the sections now.

Take now as 1700000000000. A pending header with time 0 gives true for the direct comparison 0 < 1700000000000, so a reader who relies on the field alone treats it as overdue. With the new method the type is checked first and the answer is false. A reminder due at 1699999999999 is overdue under both readings, and one due at exactly 1700000000000 is overdue under neither.

I considered giving headers a time that can never be in the past, such as Long.MAX_VALUE, so that the bare comparison would come out right. That would change what a default row contains, and with it equality and the parcelled value, and it would still leave readers depending on a trick. I also leave a reminder whose time is 0 alone: it counts as overdue, just as the plain comparison says, because I have no basis for treating 0 as a missing time on a real reminder.

The parcel layout is not involved. The kind is already carried by rowType, and the answers are computed from existing fields, so there is nothing new to write or read and the long keeps its place as the final read. The public fields and the existing constructors remain, so code that fills rows one field at a time compiles and behaves as before. The comments do need to grow: the class description should mention the new ways in and out, and reminderTime should warn about the direct comparison.

Tests should pin down that forHeader with Pending_Header and an empty title equals a default row, and that forHeader throws for Reminder and for null. A row from forReminder should hold each argument in its own field, with different values for the two ids so that a swap would show. For isOverdue, the cases worth having are one unit before, exactly at and one unit after the due time, plus a header with time 0. A row built with false should answer false to all three questions.

@@ -18,6 +18,10 @@
  * default constructor fills empty strings, ModelConstants.EMPTY_UUID for both ids, the first
  * ReminderRowType constant and 0 for the time; passing false leaves the object fields null and the
  * time 0. Equality, hashing and toString cover all six fields.
+ *
+ * <p>forHeader and forReminder build a complete row of one kind, and isHeader, isReminder and
+ * isOverdue answer questions about it. They only work on the fields above, which stay public and
+ * may still be filled one by one.
  */
 public class ReminderRow implements Parcelable {
 
@@ -33,11 +37,18 @@
         }
     };
 
+    /**
+     * The kind of row: Reminder for a reminder on a message, any other constant for a header.
+     */
     public ReminderRowType rowType;
     public String title;
     public UUID conversationId;
     public UUID messageId;
     public String spaceName;
+    /**
+     * When the reminder is due. A header has no due time and holds 0, which a direct comparison
+     * with the current time takes for overdue; isOverdue checks the kind of row first.
+     */
     public long reminderTime;
 
     public ReminderRow(Parcel in) {
@@ -52,6 +63,21 @@
         this.reminderTime = in.readLong();
     }
 
+    private ReminderRow(
+            ReminderRowType rowType,
+            String title,
+            UUID conversationId,
+            UUID messageId,
+            String spaceName,
+            long reminderTime) {
+        this.rowType = rowType;
+        this.title = title;
+        this.conversationId = conversationId;
+        this.messageId = messageId;
+        this.spaceName = spaceName;
+        this.reminderTime = reminderTime;
+    }
+
     public ReminderRow() {
         this(true);
     }
@@ -59,7 +85,8 @@
     public ReminderRow(boolean initialize) {
         if (initialize) {
             // values()[0] is Pending_Header, the constant declared first, so a default row is a
-            // section header rather than a reminder.
+            // section header rather than a reminder. forHeader and forReminder build a row of a
+            // chosen kind.
             this.rowType = ReminderRowType.values()[0];
             this.title = "";
             this.conversationId = ModelConstants.EMPTY_UUID;
@@ -69,9 +96,55 @@
         }
     }
 
+    /**
+     * Builds a section header. Its ids, space name and time are those of a default row.
+     *
+     * @throws IllegalArgumentException if rowType is null or Reminder
+     */
+    public static ReminderRow forHeader(ReminderRowType rowType, String title) {
+        if (rowType == null || rowType == ReminderRowType.Reminder) {
+            throw new IllegalArgumentException("Not a header row type: " + rowType);
+        }
+        return new ReminderRow(
+                rowType, title, ModelConstants.EMPTY_UUID, ModelConstants.EMPTY_UUID, "", 0L);
+    }
+
+    /**
+     * Builds a reminder on the given message, due at reminderTime.
+     */
+    public static ReminderRow forReminder(
+            String title, UUID conversationId, UUID messageId, String spaceName, long reminderTime) {
+        return new ReminderRow(
+                ReminderRowType.Reminder, title, conversationId, messageId, spaceName, reminderTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this row is a section header. False while rowType is null.
+     */
+    public boolean isHeader() {
+        return this.rowType != null && !isReminder();
+    }
+
+    /**
+     * Whether this row is a reminder on a message. False while rowType is null.
+     */
+    public boolean isReminder() {
+        return this.rowType == ReminderRowType.Reminder;
+    }
+
+    /**
+     * Whether this row is a reminder that was due before now. A reminder due exactly at now is not
+     * overdue yet, and a header never is.
+     *
+     * @param now the current time, on the same clock and in the same unit as reminderTime
+     */
+    public boolean isOverdue(long now) {
+        return isReminder() && this.reminderTime < now;
     }
 
     @Override
